A caller that wants to react when the user picks "continue" can only do so with setContinueListener. That replaces the default handler, so the continue and close events are no longer logged and the dialog no longer dismisses itself. Callers should be able to attach their own continue behaviour and keep the built-in logging and dismissal.

Today the continue button's only handler is the lambda installed in createContentView, which calls the static onContinueClick. That method logs "event_return_break_continue_click" and then calls dismiss. The overridden dismiss logs the close event. setContinueListener swaps that lambda out for the caller's listener. At least one caller uses it to run its own code on continue. A caller doing that loses both analytics events and the automatic dismissal unless it copies them by hand. The file's own comments already say this: "neither logs nor dismisses unless the new listener does". So the only way to hook continue is to throw away the default behaviour.

I want a hook that the default handler calls itself. I'll add a nullable continueAction field and a setContinueAction method. onContinueClick reads the field after logging and dismissing, and invokes it with the same View when it is set. I'm not changing setContinueListener to wrap the default, because callers that rely on its replace semantics would suddenly start dismissing and logging. Keeping the stored action on the dialog, not on the binding, has a side benefit. setContinueAction does not touch binding13, so unlike the listener setters it can be called before createContentView has run.

Example: a caller sets an action and the user taps continue. With the new lines the tracker receives the continue event, then the close event from dismiss, and then the action runs. Today the same caller would have to use setContinueListener, and the tap would log nothing and leave the dialog open. With no action set, the new code behaves exactly as before: two events and a dismiss.

There are two edge cases. If a caller also uses setContinueListener, the default handler is gone and the action never runs. I'll say so in the setter's doc. The setter rejects null through checkNotNullParameter, matching setSource. A test should check three things: the action fires once per continue click, it fires after dismiss, and both events are still sent.

@@ -40,6 +40,11 @@
      */
     public String source;
 
+    /**
+     * Extra action run by the default continue handler after it logs and dismisses; null means none.
+     */
+    public View.OnClickListener continueAction;
+
     public ConfirmStopDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -59,7 +64,7 @@
 
     /**
      * Static target of the default continue listener; it logs, then dismiss adds the close event,
-     * so one click records two events.
+     * so one click records two events. Any continueAction runs last.
      */
     public static final void onContinueClick(ConfirmStopDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -67,6 +72,19 @@
         TrackerHolder.getInstance(App.Companion.getContext()).onEvent("event_return_break_continue_click");
 
         this$0.dismiss();
+        View.OnClickListener action = this$0.continueAction;
+        if (action != null) {
+            action.onClick(v);
+        }
+    }
+
+    /**
+     * Runs listener after the default continue handling, keeping its logging and dismissal. Does
+     * not need binding13, but has no effect once setContinueListener has replaced the default.
+     */
+    public final void setContinueAction(View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.continueAction = listener;
     }
 
     /**
